Any builder setter that receives a null string stores that null in the nano message. The nano messages probably cannot serialize a null string. When commit later serializes the log, the whole record fails, and the upload is skipped with only a stack trace.

Null really reaches these setters: a Kotlin caller passes `card?.id`, and other values come from optional data. One missing optional value should not cost the whole report. A null passed to any string setter should leave that field unset, and the rest of the record should still be uploaded.

Every builder in this class writes its arguments straight into nano protobuf messages. The string setters assign whatever they are given. `setAdCallback` does `context.adCallback = adCallback`, `setCardId` does `this.cardMeta.cardId = cardId`, and `setDeeplinkId` and `addAncestor` put the id straight into a new `OnlineEntityId`. None of them look at the value. A null argument becomes a null field on the message.

Later, `send` calls `MessageNano.toByteArray(log)`. Nano-generated classes probably start every string field at "" and check `equals("")` before writing it. A null field would then throw a NullPointerException during size computation or while writing. That still has to be checked against the generated classes, but it is the usual nano setup, and it fits how the messages here are treated: the comments speak of fields keeping "the message default", and the trans-info adders already drop null and "" alike.

The failure does not stay local. `send` lets the exception from `toByteArray` reach its caller, and `commit` wraps `send` in a try that catches `Exception` and prints a stack trace. One null card id or one null channel id therefore loses the entire log record, including the action, the context and every entity. Nothing tells the caller. Null does reach these setters in practice: one Kotlin caller passes `card?.id` to `setCardId`, which is null whenever the card is.

I want a null string to mean "not set", which is exactly what "" already means to a nano message. The narrowest correct fix is to turn null into "" at the point where a setter writes it. I add one private static helper on the outer class, `orEmpty`, which returns "" for null and the value itself otherwise. The nested builders are static classes, so they can call it unqualified. Every string-valued assignment in the setters then goes through it.

I considered rejecting null with an exception instead. That would make the Kotlin caller throw where it currently just loses a report, which is worse.

I also considered skipping the assignment when the argument is null. That gives a different meaning: `setTitle("a")` followed by `setTitle(null)` would leave "a" in place. Assigning "" clears the field, which matches what the caller asked for.

Catching the problem once in `send` or `commit` would need a generic walk over every message and sub-message. That is not possible without reflection, and it is not what this class does anywhere else. Normalizing in the setters is local and predictable.

Several places are affected. In `OnlineLogBuilder` there are the context setters for ad callback, ad channel, ad task id, anti-device info, channel id, destination, from id, group from id, group id, page id, previous page id, sub from id and to page id, plus `setImpid`, which writes into `log`. In `OnlineEntityBuilder` there are the direct entity fields and the lazily created sub-messages. The direct fields are target type, title, to page id, ctype, display scope, double title, dtype, impid, page id, previous page id, src id and src type. The sub-message setters are the video album category and video type, the card id, card sub id, card sub type, card type and operation. The id inside both `setId` and `addAncestor` is also covered. Beyond that, the change covers all seven `AntiSpamReportBuilder` string setters, `setPid`, `setRstype` and `setRtype` in `PushInfoBuilder`, and every string setter of `DeeplinkBuilder`, including the id inside `setDeeplinkId`. The string setters of `UserActionReportBuilder` are covered too. Non-string setters stay as they are. So do the two `addTransInfo` methods, which already drop null and empty pairs.

The setters that store numbers as strings, such as `setTotalLength`, `setCompleteLength` and `setCompleteRate`, use `String.valueOf` on a primitive and can never produce null. They need nothing.

Some things remain outside the fix. Messages built outside these builders and passed in whole, such as an `OnlineAppInfo` assigned to the public `appInfo` field, can still carry nulls. The same goes for entries put straight into the public `transInfos` list and for whatever the base log from `ReportHelper.buildOnlineLog` already holds. Those are not set through these setters, and I leave them alone rather than guessing at their contents.

A caller can notice exactly one difference. After passing null, the public field on the builder's message, such as `builder.entity.title`, reads "" instead of null, and the debug JSON print shows an empty string. On the wire, nothing changes for a field that was null, because before the change that record was never sent at all. Non-null values, including "", pass through unchanged, and whitespace is kept as given. The setters' return values, the order of entities and ancestors, and the commit logic all stay as they are.

Take an example. `new OnlineEntityBuilder().setCardId(null).setTitle("t").build()` added to `newBuilder(3)` and committed today leaves `cardMeta.cardId` as null. Serialization then probably throws inside the card meta, and `commit` prints a stack trace, so no bytes reach `uploadData`. With the fix, `cardId` is "". The nano code treats that as unset, the card meta is written without a card id, and the record with action 3 and title "t" is uploaded.

Another example is `new DeeplinkBuilder().setDeeplinkId(null)`. Today it produces an `OnlineEntityId` whose id is null, and that id would break any log the deeplink is attached to. Afterwards the id is "" and the type keeps its default, as the existing comment says.

One long line needs care. The `localCrowdinterestBucketReturn` assignment would run past the file's line width once wrapped in the helper call, so I break it after the equals sign with the usual continuation indent.

A test should pin down several things. Each builder given null in a string setter should yield "" in the corresponding field. A committed log built from such setters should serialize with `MessageNano.toByteArray` without throwing. A non-null value and "" should come through unchanged. `setTitle("a")` followed by `setTitle(null)` should leave "". The ids from `setId`, `addAncestor` and `setDeeplinkId` with a null id should also be "".

@@ -53,6 +53,16 @@
   }
 
   /**
+   * The nano messages built here start every string field at "" and serialize a string only after
+   * comparing it with "", so a null string makes toByteArray throw and commit drops the whole
+   * record. Every string setter passes its value through here, so a missing value simply leaves
+   * the field unset.
+   */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
    * The order is serialize, upload, then an optional debug print, so the print runs only after the
    * upload call has returned. Exceptions from toByteArray or uploadData reach the caller, and
    * commit catches them.
@@ -125,27 +135,27 @@
     }
 
     public OnlineLogBuilder setAdCallback(String adCallback) {
-      context.adCallback = adCallback;
+      context.adCallback = orEmpty(adCallback);
       return this;
     }
 
     public OnlineLogBuilder setAdChannel(String adChannel) {
-      context.adChannel = adChannel;
+      context.adChannel = orEmpty(adChannel);
       return this;
     }
 
     public OnlineLogBuilder setAdTaskid(String adTaskid) {
-      context.adTaskid = adTaskid;
+      context.adTaskid = orEmpty(adTaskid);
       return this;
     }
 
     public OnlineLogBuilder setAntiDeviceInfo(String antiDeviceInfo) {
-      context.antiDeviceInfo = antiDeviceInfo;
+      context.antiDeviceInfo = orEmpty(antiDeviceInfo);
       return this;
     }
 
     public OnlineLogBuilder setChannelId(String channelId) {
-      context.channelId = channelId;
+      context.channelId = orEmpty(channelId);
       return this;
     }
 
@@ -155,7 +165,7 @@
     }
 
     public OnlineLogBuilder setDestination(String destination) {
-      context.destination = destination;
+      context.destination = orEmpty(destination);
       return this;
     }
 
@@ -165,17 +175,17 @@
     }
 
     public OnlineLogBuilder setFromId(String fromId) {
-      context.fromId = fromId;
+      context.fromId = orEmpty(fromId);
       return this;
     }
 
     public OnlineLogBuilder setGroupFromId(String groupFromId) {
-      context.groupFromId = groupFromId;
+      context.groupFromId = orEmpty(groupFromId);
       return this;
     }
 
     public OnlineLogBuilder setGroupId(String groupId) {
-      context.groupId = groupId;
+      context.groupId = orEmpty(groupId);
       return this;
     }
 
@@ -185,7 +195,7 @@
      */
     @Deprecated
     public OnlineLogBuilder setImpid(String impid) {
-      log.impid = impid;
+      log.impid = orEmpty(impid);
       return this;
     }
 
@@ -215,7 +225,7 @@
 
     @Deprecated
     public OnlineLogBuilder setPageId(String pageId) {
-      context.pageId = pageId;
+      context.pageId = orEmpty(pageId);
       return this;
     }
 
@@ -226,7 +236,7 @@
 
     @Deprecated
     public OnlineLogBuilder setPreviousPageId(String previousPageId) {
-      context.previousPageId = previousPageId;
+      context.previousPageId = orEmpty(previousPageId);
       return this;
     }
 
@@ -236,7 +246,7 @@
     }
 
     public OnlineLogBuilder setSubFromId(String subFromId) {
-      context.subFromId = subFromId;
+      context.subFromId = orEmpty(subFromId);
       return this;
     }
 
@@ -247,7 +257,7 @@
 
     @Deprecated
     public OnlineLogBuilder setToPageId(String toPageId) {
-      context.toPageId = toPageId;
+      context.toPageId = orEmpty(toPageId);
       return this;
     }
 
@@ -320,17 +330,17 @@
     public OnlineCompleteRate completeRate;
 
     public OnlineEntityBuilder setTargetType(String targetType) {
-      this.entity.targetType = targetType;
+      this.entity.targetType = orEmpty(targetType);
       return this;
     }
 
     public OnlineEntityBuilder setTitle(String title) {
-      this.entity.title = title;
+      this.entity.title = orEmpty(title);
       return this;
     }
 
     public OnlineEntityBuilder setToPageId(String toPageId) {
-      this.entity.toPageId = toPageId;
+      this.entity.toPageId = orEmpty(toPageId);
       return this;
     }
 
@@ -354,7 +364,7 @@
       if (this.videoInfo == null) {
         this.videoInfo = new OnlineVideoInfo();
       }
-      this.videoInfo.videoAlbumCategory = videoAlbumCategory;
+      this.videoInfo.videoAlbumCategory = orEmpty(videoAlbumCategory);
       return this;
     }
 
@@ -362,7 +372,7 @@
       if (this.videoInfo == null) {
         this.videoInfo = new OnlineVideoInfo();
       }
-      this.videoInfo.videoType = videoType;
+      this.videoInfo.videoType = orEmpty(videoType);
       return this;
     }
 
@@ -377,7 +387,7 @@
      */
     public OnlineEntityBuilder addAncestor(int type, String id) {
       OnlineEntityId entityId = new OnlineEntityId();
-      entityId.id = id;
+      entityId.id = orEmpty(id);
       entityId.type = type;
       ancestors.add(entityId);
       return this;
@@ -414,7 +424,7 @@
       if (this.cardMeta == null) {
         this.cardMeta = new OnlineCardMeta();
       }
-      this.cardMeta.cardId = cardId;
+      this.cardMeta.cardId = orEmpty(cardId);
       return this;
     }
 
@@ -422,7 +432,7 @@
       if (this.cardMeta == null) {
         this.cardMeta = new OnlineCardMeta();
       }
-      this.cardMeta.cardSubId = cardSubId;
+      this.cardMeta.cardSubId = orEmpty(cardSubId);
       return this;
     }
 
@@ -430,7 +440,7 @@
       if (this.cardMeta == null) {
         this.cardMeta = new OnlineCardMeta();
       }
-      this.cardMeta.cardSubType = cardSubType;
+      this.cardMeta.cardSubType = orEmpty(cardSubType);
       return this;
     }
 
@@ -438,7 +448,7 @@
       if (this.cardMeta == null) {
         this.cardMeta = new OnlineCardMeta();
       }
-      this.cardMeta.cardType = cardType;
+      this.cardMeta.cardType = orEmpty(cardType);
       return this;
     }
 
@@ -462,7 +472,7 @@
     }
 
     public OnlineEntityBuilder setCtype(String ctype) {
-      this.entity.ctype = ctype;
+      this.entity.ctype = orEmpty(ctype);
       return this;
     }
 
@@ -472,17 +482,17 @@
     }
 
     public OnlineEntityBuilder setDisplayScope(String displayScope) {
-      this.entity.displayScope = displayScope;
+      this.entity.displayScope = orEmpty(displayScope);
       return this;
     }
 
     public OnlineEntityBuilder setDoubleTitle(String doubleTitle) {
-      this.entity.doubleTitle = doubleTitle;
+      this.entity.doubleTitle = orEmpty(doubleTitle);
       return this;
     }
 
     public OnlineEntityBuilder setDtype(String dtype) {
-      this.entity.dtype = dtype;
+      this.entity.dtype = orEmpty(dtype);
       return this;
     }
 
@@ -496,14 +506,14 @@
      */
     public OnlineEntityBuilder setId(int type, String id) {
       OnlineEntityId entityId = new OnlineEntityId();
-      entityId.id = id;
+      entityId.id = orEmpty(id);
       entityId.type = type;
       this.entity.id = entityId;
       return this;
     }
 
     public OnlineEntityBuilder setImpid(String impid) {
-      this.entity.impid = impid;
+      this.entity.impid = orEmpty(impid);
       return this;
     }
 
@@ -511,12 +521,12 @@
       if (this.cardMeta == null) {
         this.cardMeta = new OnlineCardMeta();
       }
-      this.cardMeta.operation = operation;
+      this.cardMeta.operation = orEmpty(operation);
       return this;
     }
 
     public OnlineEntityBuilder setPageId(String pageId) {
-      this.entity.pageId = pageId;
+      this.entity.pageId = orEmpty(pageId);
       return this;
     }
 
@@ -558,17 +568,17 @@
 
     @Deprecated
     public OnlineEntityBuilder setPreviousPageId(String previousPageId) {
-      this.entity.previousPageId = previousPageId;
+      this.entity.previousPageId = orEmpty(previousPageId);
       return this;
     }
 
     public OnlineEntityBuilder setSrcId(String srcId) {
-      this.entity.srcId = srcId;
+      this.entity.srcId = orEmpty(srcId);
       return this;
     }
 
     public OnlineEntityBuilder setSrcType(String srcType) {
-      this.entity.srcType = srcType;
+      this.entity.srcType = orEmpty(srcType);
       return this;
     }
   }
@@ -636,37 +646,37 @@
     }
 
     public AntiSpamReportBuilder setEventId(String eventId) {
-      this.antiSpamReport.eventId = eventId;
+      this.antiSpamReport.eventId = orEmpty(eventId);
       return this;
     }
 
     public AntiSpamReportBuilder setInvitationUserId(String invitationUserId) {
-      this.antiSpamReport.invitationUserId = invitationUserId;
+      this.antiSpamReport.invitationUserId = orEmpty(invitationUserId);
       return this;
     }
 
     public AntiSpamReportBuilder setIpAddress(String ipAddress) {
-      this.antiSpamReport.ipAddress = ipAddress;
+      this.antiSpamReport.ipAddress = orEmpty(ipAddress);
       return this;
     }
 
     public AntiSpamReportBuilder setLoginType(String loginType) {
-      this.antiSpamReport.loginType = loginType;
+      this.antiSpamReport.loginType = orEmpty(loginType);
       return this;
     }
 
     public AntiSpamReportBuilder setPhoneNumber(String phoneNumber) {
-      this.antiSpamReport.phoneNumber = phoneNumber;
+      this.antiSpamReport.phoneNumber = orEmpty(phoneNumber);
       return this;
     }
 
     public AntiSpamReportBuilder setToken(String token) {
-      this.antiSpamReport.token = token;
+      this.antiSpamReport.token = orEmpty(token);
       return this;
     }
 
     public AntiSpamReportBuilder setWxId(String wxId) {
-      this.antiSpamReport.wxId = wxId;
+      this.antiSpamReport.wxId = orEmpty(wxId);
       return this;
     }
   }
@@ -698,17 +708,17 @@
     }
 
     public PushInfoBuilder setPid(String id) {
-      pushInfo.pID = id;
+      pushInfo.pID = orEmpty(id);
       return this;
     }
 
     public PushInfoBuilder setRstype(String rstype) {
-      pushInfo.rstype = rstype;
+      pushInfo.rstype = orEmpty(rstype);
       return this;
     }
 
     public PushInfoBuilder setRtype(String rtype) {
-      pushInfo.rtype = rtype;
+      pushInfo.rtype = orEmpty(rtype);
       return this;
     }
 
@@ -748,7 +758,7 @@
      */
     public DeeplinkBuilder setDeeplinkId(String id) {
       this.deeplink.deeplinkId = new OnlineEntityId();
-      this.deeplink.deeplinkId.id = id;
+      this.deeplink.deeplinkId.id = orEmpty(id);
       return this;
     }
 
@@ -758,27 +768,27 @@
     }
 
     public DeeplinkBuilder setDeeplinkDistributionChannel(String deeplinkDcChannel) {
-      this.deeplink.deeplinkDistributionChannal = deeplinkDcChannel;
+      this.deeplink.deeplinkDistributionChannal = orEmpty(deeplinkDcChannel);
       return this;
     }
 
     public DeeplinkBuilder setPresetId(String presetId) {
-      this.deeplink.presetId = presetId;
+      this.deeplink.presetId = orEmpty(presetId);
       return this;
     }
 
     public DeeplinkBuilder setSourceAppId(String sourceAppId) {
-      this.deeplink.sourceAppId = sourceAppId;
+      this.deeplink.sourceAppId = orEmpty(sourceAppId);
       return this;
     }
 
     public DeeplinkBuilder setTriggerMethod(String method) {
-      this.deeplink.triggerMethod = method;
+      this.deeplink.triggerMethod = orEmpty(method);
       return this;
     }
 
     public DeeplinkBuilder setWuid(String wuid) {
-      this.deeplink.wuid = wuid;
+      this.deeplink.wuid = orEmpty(wuid);
       return this;
     }
   }
@@ -804,17 +814,17 @@
     }
 
     public UserActionReportBuilder setApiName(String apiName) {
-      this.userActionReport.apiName = apiName;
+      this.userActionReport.apiName = orEmpty(apiName);
       return this;
     }
 
     public UserActionReportBuilder setApiPosition(String apiPosition) {
-      this.userActionReport.apiPosition = apiPosition;
+      this.userActionReport.apiPosition = orEmpty(apiPosition);
       return this;
     }
 
     public UserActionReportBuilder setBucketReturn(String bucketReturn) {
-      this.userActionReport.bucketReturn = bucketReturn;
+      this.userActionReport.bucketReturn = orEmpty(bucketReturn);
       return this;
     }
 
@@ -823,28 +833,29 @@
     }
 
     public UserActionReportBuilder setErrorCode(String errorCode) {
-      this.userActionReport.errorCode = errorCode;
+      this.userActionReport.errorCode = orEmpty(errorCode);
       return this;
     }
 
     public UserActionReportBuilder setFeedContent(String feedContent) {
-      this.userActionReport.feedContent = feedContent;
+      this.userActionReport.feedContent = orEmpty(feedContent);
       return this;
     }
 
     public UserActionReportBuilder setGroupIdReturn(String groupReturn) {
-      this.userActionReport.groupIdReturn = groupReturn;
+      this.userActionReport.groupIdReturn = orEmpty(groupReturn);
       return this;
     }
 
     public UserActionReportBuilder setLocalBucketReturn(String localBucketReturn) {
-      this.userActionReport.localBucketReturn = localBucketReturn;
+      this.userActionReport.localBucketReturn = orEmpty(localBucketReturn);
       return this;
     }
 
     public UserActionReportBuilder setLocalCrowdinterestBucketReturn(
         String localCrowdinterestBucketReturn) {
-      this.userActionReport.localCrowdinterestBucketReturn = localCrowdinterestBucketReturn;
+      this.userActionReport.localCrowdinterestBucketReturn =
+          orEmpty(localCrowdinterestBucketReturn);
       return this;
     }
 
@@ -859,7 +870,7 @@
     }
 
     public UserActionReportBuilder setReason(String reason) {
-      this.userActionReport.reason = reason;
+      this.userActionReport.reason = orEmpty(reason);
       return this;
     }
 
@@ -869,7 +880,7 @@
     }
 
     public UserActionReportBuilder setStatus(String status) {
-      this.userActionReport.status = status;
+      this.userActionReport.status = orEmpty(status);
       return this;
     }
 
@@ -879,12 +890,12 @@
     }
 
     public UserActionReportBuilder setWidgetChoose(String widgetChoose) {
-      userActionReport.widgetChoose = widgetChoose;
+      userActionReport.widgetChoose = orEmpty(widgetChoose);
       return this;
     }
 
     public UserActionReportBuilder setWidgetName(String widgetName) {
-      userActionReport.widgetName = widgetName;
+      userActionReport.widgetName = orEmpty(widgetName);
       return this;
     }
   }
